The model API stub in this test notes only the path and the first API key header of each request. The file header promises that the bypass helper leaves requests untouched, but a helper that lost the query or body, changed the method, or sent the key twice would still pass. Only GET is exercised, and on the gateway side nothing checks that the model input survives when the default termination is filled in. We want the tests to notice all of this for both helpers, including a POST, with every present check kept.

The loopback server is the only witness of what a helper really sends, and at present it is a weak one. Its handler adds one string per request, made of the decoded path, the text key= and whatever getFirst returns for the API key header. Method, query and body are never looked at. Both assertions on REQUESTS compare such strings, so they can speak only about the path and one key value.

A concrete case shows the gap. Suppose a test posts a small JSON document to /schedules with the query name=r1 through the bypass helper. The present handler records "/api/v2/schedules key=null". If the helper dropped the body and the query and turned the call into a GET, the recorded string would be exactly the same. The header comment says that requests are left untouched on this side, and for what is sent to the server that claim is checked only for the path and the absent key.

The key has a quieter problem. getFirst returns the first value of the header, so a gateway request that carried k1 twice would be recorded as "/gw/api/v2/schedules key=k1", just like a correct one. With the full list of values in the entry, a correct request shows a list with k1 once and a doubled header shows k1 twice, which no longer equals the expectation. For the bypass side the absent header becomes an empty list instead of the word null inside a string, which also reads better.

I could keep the string and append more pieces to it. That would work, but the expectations would turn into long lines in which query, key and body run together, and a body containing the separator text would make them ambiguous. A small private record with five named components gives equality for free and a readable failure message, since the printed value names every component. The list of requests stays copy-on-write, because the reason given for it, the handler running on its own dispatcher thread, is unchanged.

The order inside the handler matters. Today the entry is added before the response headers go out, so a test that has seen its 204 can rely on finding it. I keep that order, and the body is read as part of building the entry, so it is complete by then too. For a GET the read yields an empty string, which is what the expectations state. The body is decoded as UTF-8, and I keep the sample body to plain ASCII so that the charset the client picks for JSON cannot influence the result.

For the query I take the raw form rather than the decoded one, because the point is to see what arrives. The sample parameter name=r1 needs no escaping, so the expectation does not depend on how the client encodes special characters. A request without a query gives null there, and the two existing GET checks now state that explicitly.

The existing GET assertions must lose nothing. The bypass one expects the path /api/v2/schedules and no key, and the gateway one expects /gw/api/v2/schedules and k1. Both facts stay in the new expectations, together with the method, the missing query and the empty body. They become strictly sharper, and the isInstanceOf, isSameAs and termination checks beside them stay as they are.

The new POST case belongs on both sides, since each helper builds its own request specification and one could be right while the other is wrong. On the bypass side it expects the query and body to arrive with no key. On the gateway side it expects the same query and body under the prefix, with the key once. Each of these tests empties the shared list first, because it is static and entries from another test would otherwise break containsExactly.

Filling in the termination has a gap of its own. The gateway checks look at the run configuration and, for a request with no configuration at all, at the whole configuration; neither looks at the model input. A helper that returned the right configuration with a null input would satisfy them. I therefore compare the complete adjusted request with one built by hand: run name r, the default termination, the 3, the tag t, no model configuration and an empty TestModelInput.

For that comparison I use AssertJ's recursive comparison instead of plain isEqualTo. The existing checks rely on equality for RunConfiguration and Configuration, but nothing in them shows that ModelRequest or TestModelInput defines equals. They are probably records or similar, yet comparing field by field removes the question. In the same test I assert that the constant REQUEST still has no termination afterwards. It is shared between both nested classes, so a helper that wrote into it would quietly change what other tests start from.

On the bypass side the counterpart is a request with neither configuration nor input. The current check passes REQUEST, which has a configuration, and expects the same instance back. A request built with two nulls is the shape for which the gateway side creates a configuration, so it is the one where an accidental adjustment would be easiest to introduce. Expecting the same instance there pins the promise for both shapes.

I leave one question out on purpose: what the gateway helper does with a request that already carries its own termination. The lines here do not settle whether it keeps or replaces it, and a test that guesses would be worse than none. I am also assuming that the helper sets the key header once and passes query and body through unaltered; that is probably so, and it is exactly what the new cases will confirm. Since the server now records more than path and key, the header comment and the class description have to say so, or they would be wrong from the start.

@@ -1,7 +1,8 @@
 /*
- * Starts a JDK HttpServer on loopback that answers every request with an empty 204 and records the
- * path and the API key header, then points RestAssured at it. With PlatformModelTestBase on the
- * class, each test receives a PlatformModelTestHelper parameter. The nested class without
+ * Starts a JDK HttpServer on loopback that answers every request with an empty 204 and records its
+ * method, path, query, API key headers and body, then points RestAssured at it. With
+ * PlatformModelTestBase on the class, each test receives a PlatformModelTestHelper parameter. The
+ * nested class without
  * PlatformModelTest expects the bypass helper: no prefix, no key, requests left untouched. The
  * class with prefix /gw expects the prefix, the key from the system property and the default
  * termination. Server, RestAssured settings and property are set once before both nested classes
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +38,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * A model test as a user writes it; a loopback server plays the model API and records path and API key.
+ * A model test as a user writes it; a loopback server plays the model API and records what reaches it.
  */
 @PlatformModelTestBase
 class PlatformModelTestHelperTest {
@@ -45,20 +47,33 @@
      * The server's handler runs on its own dispatcher thread while tests read on theirs, so the
      * list is copy-on-write.
      */
-    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final List<RecordedRequest> REQUESTS = new CopyOnWriteArrayList<>();
+    private static final String BODY = "{\"a\":1}";
     private static final ModelRequest<TestModelInput, TestModelConfigOverrides> REQUEST = new ModelRequest<>(
             new Configuration<>(new RunConfiguration("r", null, 3, Set.of("t")), null), new TestModelInput(List.of()));
     private static HttpServer modelApi;
+
+    /**
+     * One request as the server got it: the query is null when there is none, and keys holds every
+     * value of the API key header, so it is empty without a key.
+     */
+    private record RecordedRequest(String method, String path, String query, List<String> keys, String body) {
+    }
 
     @BeforeAll
     static void startModelApi() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         modelApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         modelApi.createContext("/", exchange -> {
-            // getFirst returns null when the header is absent, which the bypass test expects as
-            // key=null.
-            REQUESTS.add(exchange.getRequestURI().getPath() + " key="
-                    + exchange.getRequestHeaders().getFirst(GatewayPlatformModelTestHelper.API_KEY_HEADER));
+            // Recorded before the response goes out, so a test that has its 204 finds the entry.
+            // All values of the key header are kept, so a key sent twice does not pass for one.
+            REQUESTS.add(new RecordedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    List.copyOf(exchange.getRequestHeaders().getOrDefault(
+                            GatewayPlatformModelTestHelper.API_KEY_HEADER, List.of())),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // A response length of -1 means no body follows.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -90,8 +105,26 @@
 
             assertThat(helper).isInstanceOf(BypassPlatformModelTestHelper.class);
             // The helper adds /v2 after the /api base path and sends no key header.
-            assertThat(REQUESTS).containsExactly("/api/v2/schedules key=null");
+            assertThat(REQUESTS).containsExactly(
+                    new RecordedRequest("GET", "/api/v2/schedules", null, List.of(), ""));
             assertThat(helper.adjustRequestTermination(REQUEST)).isSameAs(REQUEST);
+        }
+
+        @Test
+        void aPostKeepsItsQueryAndBodyAndGetsNoKey(PlatformModelTestHelper helper) {
+            REQUESTS.clear();
+            helper.requestSpec().contentType("application/json").queryParam("name", "r1").body(BODY)
+                    .post("/schedules").then().statusCode(204);
+
+            assertThat(REQUESTS).containsExactly(
+                    new RecordedRequest("POST", "/api/v2/schedules", "name=r1", List.of(), BODY));
+        }
+
+        @Test
+        void aRequestWithoutConfigurationIsLeftUntouched(PlatformModelTestHelper helper) {
+            ModelRequest<TestModelInput, TestModelConfigOverrides> empty = new ModelRequest<>(null, null);
+
+            assertThat(helper.adjustRequestTermination(empty)).isSameAs(empty);
         }
     }
 
@@ -104,7 +137,8 @@
             REQUESTS.clear();
             helper.requestSpec().get("/schedules").then().statusCode(204);
 
-            assertThat(REQUESTS).containsExactly("/gw/api/v2/schedules key=k1");
+            assertThat(REQUESTS).containsExactly(
+                    new RecordedRequest("GET", "/gw/api/v2/schedules", null, List.of("k1"), ""));
             assertThat(helper.adjustRequestTermination(REQUEST).configuration().run()).isEqualTo(new RunConfiguration(
                     "r", PlatformModelTestHelper.DEFAULT_TERMINATION_CONFIG, 3, Set.of("t")));
             // A request with no configuration at all gets one holding only the default
@@ -113,5 +147,28 @@
                     .isEqualTo(new Configuration<>(
                             new RunConfiguration(null, PlatformModelTestHelper.DEFAULT_TERMINATION_CONFIG), null));
         }
+
+        @Test
+        void aPostKeepsItsQueryAndBodyAndGetsTheKeyOnce(PlatformModelTestHelper helper) {
+            REQUESTS.clear();
+            helper.requestSpec().contentType("application/json").queryParam("name", "r1").body(BODY)
+                    .post("/schedules").then().statusCode(204);
+
+            assertThat(REQUESTS).containsExactly(
+                    new RecordedRequest("POST", "/gw/api/v2/schedules", "name=r1", List.of("k1"), BODY));
+        }
+
+        @Test
+        void theDefaultTerminationLeavesTheRestOfTheRequestAsItWas(PlatformModelTestHelper helper) {
+            ModelRequest<TestModelInput, TestModelConfigOverrides> expected = new ModelRequest<>(
+                    new Configuration<>(new RunConfiguration(
+                            "r", PlatformModelTestHelper.DEFAULT_TERMINATION_CONFIG, 3, Set.of("t")), null),
+                    new TestModelInput(List.of()));
+
+            // Compared field by field, so the model input counts whether or not it defines equals.
+            assertThat(helper.adjustRequestTermination(REQUEST)).usingRecursiveComparison().isEqualTo(expected);
+            // The request passed in is shared by the tests and must not change itself.
+            assertThat(REQUEST.configuration().run()).isEqualTo(new RunConfiguration("r", null, 3, Set.of("t")));
+        }
     }
 }
